The overlay redraws itself every 80 ms, but only in a small region just 6 pixels around the framing rectangle. The red corner marks reach 10 pixels past the frame, and the gray border sits further out, so parts of them fall outside the repainted region. The periodic repaint should cover the whole decorated area around the frame, border included.

At the end of onDraw the view calls postInvalidateDelayed with the frame's edges widened by 6 pixels on every side. Everything drawn around the frame reaches further than that. The red marks use squareEdge, which is 10. The top marks span rectTop - squareEdge to rectTop. The left marks start at rectLeft - squareEdge. The bottom marks run to rectBottom + 1 + squareEdge, and the right marks to rectRight + squareEdge. The gray border is further out still: its bands lie overlayBorderPadding plus overlayBorderThickness beyond the frame, which is 65 pixels, or 66 on the right and bottom because of the extra 1. When a partial invalidation clips the canvas, the marks are cut off and the border is never touched. The scheduled repaint does not match the comment's promise of repainting the area around the frame.

Take the example frame from (100,200) to (500,500). Today the repaint region is (94,194) to (506,506). The top marks occupy y 190..200, so rows 190..194 are outside it. The left marks occupy x 90..100, so columns 90..94 are outside. The bottom marks end at y 511, five rows past the region. The top border band at y 135..150 lies entirely outside.

The natural bound is the outer edge of the gray border, because it encloses everything else this method draws except the darkened strips. Those strips never change while the frame stays put. I compute the four outer edges once, as outerLeft, outerTop, outerRight and outerBottom, from the same expressions the border calls already use. Then I use them both in the border's drawRect calls and in postInvalidateDelayed. That keeps the repaint region tied to the drawn geometry. Anyone who later changes the padding or thickness cannot widen the border without widening the repaint along with it. Growing the 6 to some other constant would fix today's numbers but would leave that drift in place.

I considered invalidating the whole view on every tick. That throws away the deliberate partial repaint and repaints the darkened strips for no reason. The border bound is the smallest rectangle that contains every mark and band.

For the example frame, the new region is left 100 - 50 - 15 = 35, top 200 - 65 = 135, right 500 + 50 + 1 + 15 = 566 and bottom 566. It holds the top band at y 135..150, the marks at y 190..511 and x 90..510, and the right band ending at x 566. The border calls use the same edges they computed before, so the border pixels do not move. Only the comment on the repaint needs rewording.

A test should call onDraw with a known framing rectangle and check the bounds of the scheduled invalidation. For the example frame it should be (35,135) to (566,566), and it should contain every rectangle drawn in the gray and red passes.

@@ -82,13 +82,20 @@
         canvas.drawRect(rectRight + overlayBorderPadding + 1, rectTop - overlayBorderPadding, width, rectBottom + overlayBorderPadding + 1, paint);
         canvas.drawRect(0, rectBottom + overlayBorderPadding + 1, width, height, paint);
 
+        // Outer edges of the gray border. Everything drawn below lies inside them, so they also
+        // bound the delayed repaint at the end of this method.
+        int outerLeft = rectLeft - overlayBorderPadding - overlayBorderThickness;
+        int outerTop = rectTop - overlayBorderPadding - overlayBorderThickness;
+        int outerRight = rectRight + overlayBorderPadding + 1 + overlayBorderThickness;
+        int outerBottom = rectBottom + overlayBorderPadding + 1 + overlayBorderThickness;
+
         // Border around the padded frame
         paint.setColor(0xff555555);
         // Four 15-pixel bands sit just outside the padded rectangle; the left and right bands span
         // the full height including the top and bottom bands, so the corners are filled. In the
         // example frame the top band covers y 135..150.
         canvas.drawRect(rectLeft - overlayBorderPadding,
-                rectTop - overlayBorderPadding - overlayBorderThickness,
+                outerTop,
                 rectRight + overlayBorderPadding + 1,
                 rectTop - overlayBorderPadding,
                 paint);
@@ -96,19 +103,19 @@
         canvas.drawRect(rectLeft - overlayBorderPadding,
                 rectBottom + overlayBorderPadding + 1,
                 rectRight + overlayBorderPadding + 1,
-                rectBottom + overlayBorderPadding + 1 + overlayBorderThickness,
+                outerBottom,
                 paint);
 
-        canvas.drawRect(rectLeft - overlayBorderPadding - overlayBorderThickness,
-                rectTop - overlayBorderPadding - overlayBorderThickness,
+        canvas.drawRect(outerLeft,
+                outerTop,
                 rectLeft - overlayBorderPadding,
-                rectBottom + overlayBorderPadding + 1 + overlayBorderThickness,
+                outerBottom,
                 paint);
 
         canvas.drawRect(rectRight + overlayBorderPadding + 1,
-                rectTop - overlayBorderPadding - overlayBorderThickness,
-                rectRight + overlayBorderPadding + 1 + overlayBorderThickness,
-                rectBottom + overlayBorderPadding + 1 + overlayBorderThickness,
+                outerTop,
+                outerRight,
+                outerBottom,
                 paint);
 
         // ARGB color with alpha 0x40, a faint red. Each edge gets two 10-pixel-thick marks over
@@ -132,8 +139,9 @@
         canvas.drawRect(rectRight, rectTop - squareEdge, rectRight + squareEdge, rectTop + frame.height()/4 + squareEdge, paint);
         canvas.drawRect(rectRight, rectTop + 3*frame.height()/4 - squareEdge, rectRight + squareEdge, rectBottom + 1 + squareEdge, paint);
 
-        // Request another update at the animation interval, repainting only the area around the frame.
-        postInvalidateDelayed(80L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+        // Request another update at the animation interval, repainting only the area around the
+        // frame out to the border's outer edge, which encloses the border and the corner marks.
+        postInvalidateDelayed(80L, outerLeft, outerTop, outerRight, outerBottom);
     }
 
     /**
